The ticket tests only look at the first ticket that reaches the stand-in. A screen that posts the same ticket twice would still pass, and no test opens a report on a moment, fills it in and backs out without sending it. A report accuses a member's post, so one the user abandoned must never go out.

Please cover that case: a user who leaves a filled-in report and later sends another should have only the later one posted. The existing ticket tests should also fail when more than one ticket is there.

All three tests here finish the same way. They press a submit button, wait until the community's tickets entry in the stand-in is no longer null, take element 0 of that array and compare its fields. That proves a ticket with the right content arrives first. It says nothing about what else is in the array, because its size is never looked at.

Two kinds of fault slip through. The first is a screen that posts its ticket twice, which leaves two equal elements, and element 0 is still correct. The second is a screen that posts when the user leaves it. No test goes back from a report, so nothing here would notice. The second fault matters more to people: a report of a moment as spam that someone thought better of would still be sent.

Take a doubled unsubscribe ticket, with both bodies reading "We are moving abroad." At present the wait ends, element 0 has type MEMBERSHIP_UNREGISTER and the expected body, and those checks pass. With a size check in the reading step, an array that already holds both fails with the message "tickets posted", 1 expected and 2 found, before any field is compared.

The reading step appears three times with the same path, so I put it in one helper, onlyTicket. It takes the description for the wait, waits for the entry, asserts a size of 1 and returns the single object. The description stays a parameter because the report test waits for "the report" while the membership tests wait for "the ticket", and I want a timeout to keep saying which one is missing. The comment explaining why a null entry means nothing has been posted moves with the wait.

The new case is harder, because it has to show that something does not happen. The plain way is to go back from the screen and assert at once that the tickets entry is null. That is weak: if the app posts from a background thread, which it probably does since every test waits for the result, the assertion could run before a wrongly sent report arrives and pass for the wrong reason. Sleeping for a fixed time first would only make the test slow and still uncertain.

Instead the test goes on to do something that can be waited for. It leaves the first report, opens a second one on the same moment, sends it, and then requires exactly one ticket with the second body. Say the first body is "Reported by mistake." and the second is "An advertisement." If going back posts the first, the array normally holds both by the time the second is done, and the size check fails. If for some reason only the abandoned one is there, the size is 1 but the body comparison fails. Only an array with just "An advertisement." passes.

In the new test I wait for the second screen to finish before reading the tickets. The existing report test already relies on the screen closing itself after posting, so this wait rests on known behaviour. It also puts the count as late as the screen allows, which gives a stray earlier post the most time to show up. A post that arrived after even that would still escape, so the check is strong but not absolute.

The same limit applies to the existing tests. Their wait ends as soon as the entry exists, so a duplicate that lands a moment later can be missed by the count. I accept that, because the order of their checks then stays as it is, with the ticket's content first and the confirmation or closing afterwards. The count still catches a duplicate that is already there, which today passes silently.

The abandoned report is filled in completely, with the same spinner position 2 that the existing test uses for CONTENT_SPAM and with a body text. An empty form would prove less: the app might refuse to post a report without a text, and the test would then pass even if leaving the screen did try to send it. With everything filled in, the only thing missing is the press on the submit button.

For leaving I use onBackPressed on the activity and not finish. Calling finish goes straight past whatever the screen does when the user presses back, and that handling is the place where an unwanted post would sit. I do not assert that the abandoned screen is finishing afterwards. How the back press ends an activity depends on the platform level the tests run against, and the outcome that matters is which tickets were posted.

Opening a report takes a fair number of lines: finding the context menu button once the moment's text is drawn, clicking it, waiting for the options dialog and clicking Report in it. The new test needs that twice, so I move it out of the existing report test into openReport, together with the check that the screen is an ActTicket. Choosing the tab stays with the tests. Selecting the same tab a second time could make the app reload or scroll, and the second visit has no need of it.

The second opening needs a look at the dialog wait. ShadowDialog.getLatestDialog may still return the dialog from the first visit at that point. The condition already demands that the dialog is showing, so one that was dismissed is passed over until the new one appears. If the old one were somehow still open, its Report entry would lead to the same screen for the same moment, so the outcome of the test would not change. The wait can therefore stay as it is written.

One thing still has to be checked when this runs: AppDriver.follow is called twice from the same main activity. It probably takes the next started activity each time, which is what the test needs. If it returned the first screen again, the second report would be written into the abandoned screen and the test would no longer describe a return visit, so I would look at that first if the case behaves oddly. The main activity should still be on the moments tab, since nothing in the test moves it elsewhere.

What the tests pin down afterwards is simple. Each of the two membership tickets and the report is the only ticket present when it is read, with its type and the other fields compared as before. A report left with the back button leaves no trace, and the one sent after it carries CONTENT_SPAM, the moment's id and its own body. The opening comment says that each test reads the first ticket posted, which is no longer the whole truth, so it has to mention the fourth test and the requirement that the ticket is the only one. No app code is involved, and a failure in the new case would point at a real fault in the report screen or at the driver question above.

@@ -4,9 +4,10 @@
  * bottom-navigation tab. In the first, a member unsubscribes through the membership row; in the
  * second, a guest asks to join, after the test edits the stored community and user before login.
  * The third test opens a moment's context menu on the tab at index 3 and reports the moment on
- * ActTicket. Views are found by id through AppDriver.find inside waitUntil because they appear
- * only after loading, and each test then reads the first ticket posted under the community's
- * tickets path.
+ * ActTicket; the fourth fills in such a report, goes back without sending it, and then sends
+ * another. Views are found by id through AppDriver.find inside waitUntil because they appear only
+ * after loading, and each test then reads the ticket posted under the community's tickets path,
+ * which must be the only one there.
  */
 package nl.alvinor.socie.money;
 
@@ -86,10 +87,7 @@
         // ticket.
         ticket.findViewById(R.id.btnSubmitUnregister).performClick();
 
-        // The tickets entry is null until something has been posted to it, so its existence marks
-        // the post.
-        AppDriver.waitUntil("the ticket", () -> standIn.get("communities/5c0000000000000000000001/tickets") != null);
-        JsonObject sent = standIn.get("communities/5c0000000000000000000001/tickets").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = onlyTicket("the ticket");
         assertEquals("MEMBERSHIP_UNREGISTER", sent.get("type").getAsString());
         assertEquals("We are moving abroad.", sent.get("body").getAsString());
         // The ticket carries the membership's id alongside its type and body.
@@ -131,8 +129,7 @@
         // The register button, not the unregister one, sends the MEMBERSHIP_REGISTER type.
         ticket.findViewById(R.id.btnSubmitRegister).performClick();
 
-        AppDriver.waitUntil("the ticket", () -> standIn.get("communities/5c0000000000000000000001/tickets") != null);
-        JsonObject sent = standIn.get("communities/5c0000000000000000000001/tickets").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = onlyTicket("the ticket");
         assertEquals("MEMBERSHIP_REGISTER", sent.get("type").getAsString());
         assertEquals("I sing bass.", sent.get("body").getAsString());
         assertEquals("5e0000000000000000000001", sent.get("ticketMembership_id").getAsString());
@@ -145,28 +142,13 @@
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
         // The tab at index 3 is where the moment with the training text is expected.
         bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(3).getItemId());
-        View[] found = new View[1];
-        // Both conditions must hold: the context menu button exists and the moment's text is
-        // drawn, so the button clicked belongs to a loaded moment.
-        AppDriver.waitUntil("the moment", () -> (found[0] = AppDriver.find(main.getWindow().getDecorView(), view -> view.getId() == R.id.context_menu_button)) != null
-                && AppDriver.texts(main).contains("Great training this morning!"));
-        found[0].performClick();
-        Dialog[] sheet = new Dialog[1];
-        // The options open in the latest dialog. The Report entry is the clickable view whose
-        // texts include Report, and it is searched for only once that dialog shows.
-        AppDriver.waitUntil("the options", () -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
-                && (found[0] = AppDriver.find(sheet[0].getWindow().getDecorView(), view -> view.hasOnClickListeners() && AppDriver.texts(view).contains("Report"))) != null);
-        found[0].performClick();
-
-        Activity ticket = AppDriver.follow(main);
-        assertTrue(ticket instanceof ActTicket);
+        Activity ticket = openReport(main);
         ((Spinner) ticket.findViewById(R.id.spOnBehalf)).setSelection(2);
         ((EditText) ticket.findViewById(R.id.etBody)).setText("An advertisement.");
         AppDriver.screenshot(ticket, "ticket");
         ticket.findViewById(R.id.btnSubmit).performClick();
 
-        AppDriver.waitUntil("the report", () -> standIn.get("communities/5c0000000000000000000001/tickets") != null);
-        JsonObject sent = standIn.get("communities/5c0000000000000000000001/tickets").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = onlyTicket("the report");
         assertEquals("CONTENT_SPAM", sent.get("type").getAsString());
         // A content report names the moment it concerns instead of a membership.
         assertEquals("6c0000000000000000000001", sent.get("moment_id").getAsString());
@@ -174,4 +156,68 @@
         // Unlike the membership tickets, the report screen closes itself after posting.
         AppDriver.waitUntil("the report closed", ticket::isFinishing);
     }
+
+    @Test
+    public void aReportLeftWithoutSendingIsNotPosted() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(3).getItemId());
+
+        // The report is filled in completely, so only the missing press on the submit button
+        // keeps it from being posted.
+        Activity abandoned = openReport(main);
+        ((Spinner) abandoned.findViewById(R.id.spOnBehalf)).setSelection(2);
+        ((EditText) abandoned.findViewById(R.id.etBody)).setText("Reported by mistake.");
+        abandoned.onBackPressed();
+
+        // That nothing is posted cannot be waited for, so a second report is sent: had the first
+        // gone out as well, the second would not be the only ticket.
+        Activity ticket = openReport(main);
+        ((Spinner) ticket.findViewById(R.id.spOnBehalf)).setSelection(2);
+        ((EditText) ticket.findViewById(R.id.etBody)).setText("An advertisement.");
+        ticket.findViewById(R.id.btnSubmit).performClick();
+
+        AppDriver.waitUntil("the second report closed", ticket::isFinishing);
+        JsonObject sent = onlyTicket("the second report");
+        assertEquals("CONTENT_SPAM", sent.get("type").getAsString());
+        assertEquals("6c0000000000000000000001", sent.get("moment_id").getAsString());
+        assertEquals("An advertisement.", sent.get("body").getAsString());
+    }
+
+    /**
+     * Waits until a ticket has been posted and returns it. Fails when there is more than one, so
+     * a ticket sent twice or sent without being asked for does not go unnoticed.
+     */
+    private JsonObject onlyTicket(String description) throws Exception {
+        String path = "communities/5c0000000000000000000001/tickets";
+        // The tickets entry is null until something has been posted to it, so its existence marks
+        // the post.
+        AppDriver.waitUntil(description, () -> standIn.get(path) != null);
+        JsonArray tickets = standIn.get(path).getAsJsonArray();
+        assertEquals("tickets posted", 1, tickets.size());
+        return tickets.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the report screen from the moment's context menu. The tab with the moments must
+     * already be selected.
+     */
+    private Activity openReport(MainActivity main) throws Exception {
+        View[] found = new View[1];
+        // Both conditions must hold: the context menu button exists and the moment's text is
+        // drawn, so the button clicked belongs to a loaded moment.
+        AppDriver.waitUntil("the moment", () -> (found[0] = AppDriver.find(main.getWindow().getDecorView(), view -> view.getId() == R.id.context_menu_button)) != null
+                && AppDriver.texts(main).contains("Great training this morning!"));
+        found[0].performClick();
+        Dialog[] sheet = new Dialog[1];
+        // The options open in the latest dialog. The Report entry is the clickable view whose
+        // texts include Report, and it is searched for only once that dialog shows.
+        AppDriver.waitUntil("the options", () -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
+                && (found[0] = AppDriver.find(sheet[0].getWindow().getDecorView(), view -> view.hasOnClickListeners() && AppDriver.texts(view).contains("Report"))) != null);
+        found[0].performClick();
+
+        Activity ticket = AppDriver.follow(main);
+        assertTrue(ticket instanceof ActTicket);
+        return ticket;
+    }
 }
